The two layouts of the card content repeat the same composition plumbing by hand. Each of the four layout nodes (two columns and two rows) has its own copy of the node start: the key hash read, the locals, the factory or reuse branch, the three updater calls and the key hash check. The four remembered callbacks each repeat their slot handling as well. A correction to one copy can easily miss the others, and the copies make the layout code hard to follow. The logic should live in one place, and what each layout shows and does must not change.

Today `c` builds each layout node with the same sequence, written out in full four times. It reads `composer.P` as the key hash, then `composer.m()` for the locals and `f0.a_2.d(composer, ...)` for the node modifier. It calls `X()`, then either `l(nodeFactory)` or `g0()` depending on `composer.O`. After that it sets the measure policy, the locals and the modifier through `T.d_2.U`, and runs `w7.p` only when `composer.O` is set or `composer.J()` differs from the stored hash. Layout 0 does this for its column and its row, and layout 1 does it again for both. Only the policy and the incoming modifier differ between the copies, apart from local names.

The remembered callbacks follow a second repeated pattern. Each one calls `composer.T(key)`, reads `composer.J()`, creates a new object when the slot holds the `T.l_2.a` marker, stores it with `d0` and closes with `p(false)`. The two click actions also compute `composer.h(scope) | composer.h(viewModel)` and rebuild when either call returns true. The existing comments explain that `|` keeps both `h` calls running on every pass. That detail has to stay right in two places now, and anyone adding a third action would have to copy it again.

The cause is just duplication. Nothing in the two layouts needs its own variant of the node start or of the slot handling. The comment at the top of the default branch already says that layout 1 uses the same column and row sequences as layout 0. The duplication mainly costs readability and adds the risk of the copies drifting apart. The real differences between the layouts are the spacing (8 against 6), the children and the click actions, and they get lost among about twenty identical lines per node.

I plan two private helpers. The first, `startNode`, takes the composer, the measure policy and the modifier that the node wraps. It runs the sequence in the same order as today. It reads the key hash first, then the locals, then the modifier, touches `D0.k_2.a_3`, and opens the node with `X()`, followed by the factory or reuse branch and the three updaters. Every call still has to be matched by a later `p(true)`. Those closing calls stay where they are, because the children go between them and the helper cannot know what they are.

The second helper, `remember`, is an instance method. It needs `scope` and `viewModel` for the keyed case. It takes the group key, a flag that says whether scope and viewModel take part in invalidation, and a `Supplier` that builds the object. Inside, the order stays as today: `T(key)`, then both `h` calls joined with `|` when the flag is set, then `J()`, the check against the marker, `d0` for a new object, and `p(false)`. The `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The file already relies on Java types such as `Instant` and `DateTimeFormatter`, so lambdas fit its style.

I also looked at folding the two branches together so that the cast of the receiver and composer, the `E3.j.e` check and the skip test exist only once. That would shift the indentation of every line in both cases for very little gain, and the branch bodies would still be different. I also looked at a helper for the repeated `N2_2.b` text calls. But the calls differ in their default masks (65534, 65530, 65502) and in their flag arguments, so a helper would either hide those values or need so many parameters that it would be no shorter. The node start and the slot handling are the parts that are truly identical, so I limit the change to them.

The parameter types need a little care. `T.d_2.U` already receives a `z.x_2`, a `z.g0_2`, a `T.h0_2` and an `f0.o_2` as its third argument, so its parameter is probably `Object`, and `startNode` can accept the policy as `Object`. `f0.a_2.d` already accepts both the padded `f0.o_2` and the plain `f0.l_2` modifier, so `f0.l_2` is probably a subtype of `f0.o_2`. I still have to confirm this when compiling, because the rows pass `modifier` straight into the helper's `f0.o_2` parameter.

There is one small difference. Today the `D0.k_2.a_3.getClass()` touch runs once, before the column. With the helper it runs before every node, so also before each row. It only references a static value and affects nothing in the composer, so what reaches the composer stays the same.

The lambdas capture only locals that are effectively final: `valueState`, `detailState`, `scope`, `viewModel`, `busyState` and `extra`. The `(MutableState) extra` cast for the layout 0 action is still done only when the action is actually built, as it is now inside the `if`. A layout 0 card whose `extra` is a `T.X_2` therefore behaves as before. The comment saying layout 0 requires `extra` to be a `T.X_2` stays true, so I move it next to the new call.

Once the four remembered blocks go through the helper, the `empty` local at the top of `c` has no reader left, so I drop it. The helper compares against `T.l_2.a` directly, which is the same object. The local names `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` also disappear from both branches, and nothing after the row in either branch still uses them. The long comment that explained the node sequence inline moves into the helper's Javadoc, and at the column it becomes a short pointer to the helper.

A concrete case is a first composition of layout 0 where `composer.J()` returns the marker in every slot. Today `c` opens group 1133140532, creates a mode 3 `InputFilterCallback` over `valueState`, stores it and closes the group. It then does the same with a mode 4 callback over `detailState` in group -318302816. In group 1133163424 it calls `h(scope)`, then `h(viewModel)`, and builds a `ScreenAction` with 5. After the change the same groups open in the same order, with the same `h` calls and the same stored objects. Typing "ab-12" still goes through the same mode 3 callback, and the button is still enabled only when `busyState` holds false and the code has 8 characters.

In a recomposition of layout 1 where `J()` returns the earlier `ActionHandler` and only `h(viewModel)` returns true, today's code still calls `h(scope)` first and then rebuilds the handler with scope, 14 and viewModel. The helper joins the two calls with `|`, so both still run and the handler is still rebuilt. If both `h` calls return false, the stored handler is reused, as it is now.

Callers build these objects with both constructors, passing a code state, a sent state, a busy state and an error state, or a family and three draft states. Neither constructor changes, nor do the public fields, so those calls compile and behave as before.

A test would record the calls made on a fake composer for both layouts in a first composition and in a recomposition, and compare them with the sequence before the change. It would pin the order of `P`, `m()`, `X()`, `l` or `g0`, the updater calls, the conditional `w7.p`, the group keys 1133140532, -318302816, 1133163424 and 1133202236, and whether `d0` runs when `h` reports a change or when `J()` returns the marker. It would also check that a reused slot object is returned unchanged, without a new `InputFilterCallback` or action being created.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 
 // Variant 0 shows the code entry form, variant 1 the family info card.
@@ -74,7 +75,6 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         q3.p_2 unit = q3.p_2.a;
-        T.Q_2 empty = T.l_2.a;
         Object extra = this.extra;
         f0.l_2 modifier = f0.l_2.a;
         switch (index) {
@@ -93,33 +93,9 @@
                         // z.m_2.g(8). Layout 1 builds the same column with 6 in place of 8.
                         f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         z.x_2 columnPolicy = z.v_2.a(z.m_2.g(8), f0.b_2.x, composer, 6);
-                        int columnKeyHash = composer.P;
-                        T.h0_2 columnLocals = composer.m();
-                        f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                        D0.k_2.a_3.getClass();
-                        D0.i_2 nodeFactory = D0.j.b;
-                        // The column and the row in both layouts use the same sequence. X() starts
-                        // it, then nodeFactory goes to l when composer.O is true, and g0 runs
-                        // otherwise. Next, the measure policy, locals and modifier are set through
-                        // T.d_2.U. Each X() here is matched by a later p(true).
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j.f;
-                        T.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        D0.h_2 setLocals = D0.j.e;
-                        T.d_2.U(setLocals, composer, columnLocals);
-                        D0.h_2 setKeyHash = D0.j.g;
-                        // The key hash setter runs only on the composer.O path or when
-                        // composer.J() differs from the hash read before the node started.
-                        if (composer.O || !E3.j.a(composer.J(), columnKeyHash)) {
-                            w7.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j.d;
-                        T.d_2.U(setModifier, composer, columnModifier);
+                        // The column and the row in both layouts open their node through
+                        // startNode, and each such call is matched by a later p(true).
+                        startNode(composer, columnPolicy, paddedModifier);
                         String title = b3.f_2.Q(2131558735, composer);
                         T.Q0_2 localTypography = V2_2.a;
                         N2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -128,52 +104,24 @@
                         String value = (String) valueState.getValue();
                         G.Y_2 keyboardOptions = new G.Y_2(1, 0, 126);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        composer.T(1133140532);
                         // A new mode 3 InputFilterCallback is created only when composer.J()
                         // returns the empty marker; that new one goes to d0, and otherwise the
                         // earlier object is reused. It depends only on valueState, so scope and
                         // viewModel are not checked here.
-                        Object onValueChange = composer.J();
-                        if (onValueChange == empty) {
-                            onValueChange = new InputFilterCallback(valueState, 3);
-                            composer.d0(onValueChange);
-                        }
-                        D3.c_2 valueCallback = (D3.c_2) onValueChange;
-                        composer.p(false);
+                        D3.c_2 valueCallback = (D3.c_2) remember(composer, 1133140532, false, () -> new InputFilterCallback(valueState, 3));
                         // Every edit passes through the mode 3 rule. For input "ab-12", the state
                         // receives M3.e_2.G0 applied to "AB12" with 8.
                         G1_2.a(value, valueCallback, fillElement, false, false, null, ScreenComposables.inviteCodeLabel, null, null, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                         f0.f_2 centerVertically = f0.b_2.w;
                         z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        T.h0_2 rowLocals = composer.m();
-                        f0.o_2 rowModifier = f0.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        T.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !E3.j.a(composer.J(), rowKeyHash)) {
-                            w7.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.d_2.U(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         T.X_2 detailState = this.detailState;
                         // Unboxed directly, so a null in detailState would throw. The mode 4
                         // callback stores any Boolean it is given through InputFilterCallback's
                         // default branch.
                         boolean checked = (Boolean) detailState.getValue();
-                        composer.T(-318302816);
-                        Object onCheckedChange = composer.J();
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new InputFilterCallback(detailState, 4);
-                            composer.d0(onCheckedChange);
-                        }
-                        D3.c_2 checkedCallback = (D3.c_2) onCheckedChange;
-                        composer.p(false);
+                        D3.c_2 checkedCallback = (D3.c_2) remember(composer, -318302816, false, () -> new InputFilterCallback(detailState, 4));
                         Q.O.a(checked, checkedCallback, null, false, null, null, composer, 48);
                         N2_2.b(b3.f_2.Q(2131558627, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((U2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
@@ -191,25 +139,15 @@
                                     false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        composer.T(1133163424);
                         S3.e_2 scope = this.scope;
-                        // Using | instead of || makes composer.h run for both scope and viewModel
-                        // on every pass. The action is rebuilt when either returns true or J gave
-                        // the empty marker.
-                        boolean scopeChanged = composer.h(scope);
                         OrganizerViewModel viewModel = this.viewModel;
-                        boolean invalid = scopeChanged | composer.h(viewModel);
-                        Object onClick = composer.J();
                         T.X_2 busyState = this.busyState;
-                        if (invalid || onClick == empty) {
-                            // Receives the viewModel, both input states, scope, busyState and
-                            // extra cast back to T.X_2, which is why layout 0 requires extra to be
-                            // a T.X_2.
-                            onClick = new app.auth.screen.ScreenAction(viewModel, valueState, detailState, scope, (MutableState) busyState, (MutableState) extra, 5);
-                            composer.d0(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) onClick;
-                        composer.p(false);
+                        // Rebuilt when composer.h reports a change for scope or viewModel or J
+                        // gave the empty marker. It receives the viewModel, both input states,
+                        // scope, busyState and extra cast back to T.X_2, which is why layout 0
+                        // requires extra to be a T.X_2.
+                        kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) remember(composer, 1133163424, true,
+                                () -> new app.auth.screen.ScreenAction(viewModel, valueState, detailState, scope, (MutableState) busyState, (MutableState) extra, 5));
                         DateTimeFormatter formatter = ScreenHelpers.dateTimeFormatter;
                         // Enabled only while idle and once the code has all 8 characters
                         V1_2.b(clickCallback, null, !(Boolean) busyState.getValue() && ((String) valueState.getValue()).length() == 8, null, null,
@@ -231,44 +169,10 @@
                     } else {
                         f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         z.x_2 columnPolicy = z.v_2.a(z.m_2.g(6), f0.b_2.x, composer, 6);
-                        int columnKeyHash = composer.P;
-                        T.h0_2 columnLocals = composer.m();
-                        f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                        D0.k_2.a_3.getClass();
-                        D0.i_2 nodeFactory = D0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j.f;
-                        T.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        D0.h_2 setLocals = D0.j.e;
-                        T.d_2.U(setLocals, composer, columnLocals);
-                        D0.h_2 setKeyHash = D0.j.g;
-                        if (composer.O || !E3.j.a(composer.J(), columnKeyHash)) {
-                            w7.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j.d;
-                        T.d_2.U(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         f0.f_2 centerVertically = f0.b_2.w;
                         z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        T.h0_2 rowLocals = composer.m();
-                        f0.o_2 rowModifier = f0.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        T.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        T.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !E3.j.a(composer.J(), rowKeyHash)) {
-                            w7.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.d_2.U(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         // The icon is tinted with the .a colour of Q.g0_2.a, and z.e_2.b with
                         // c_2.m(8) is called between it and the name.
                         s0.e_2 icon = a.a_2.p();
@@ -317,21 +221,12 @@
                                     false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        composer.T(1133202236);
                         S3.e_2 scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
                         OrganizerViewModel viewModel = this.viewModel;
-                        boolean invalid = scopeChanged | composer.h(viewModel);
-                        Object onClick = composer.J();
-                        // Rebuilt under the same rule as layout 0's action, here as a
+                        // Rebuilt under the same rule as layout 0's action, here as an
                         // ActionHandler with scope, 14 and viewModel. It reads neither the
                         // date nor the message state.
-                        if (invalid || onClick == empty) {
-                            onClick = new app.auth.screen.ActionHandler(scope, 14, viewModel);
-                            composer.d0(onClick);
-                        }
-                        D3.a_2 clickCallback = (D3.a_2) onClick;
-                        composer.p(false);
+                        D3.a_2 clickCallback = (D3.a_2) remember(composer, 1133202236, true, () -> new app.auth.screen.ActionHandler(scope, 14, viewModel));
                         T.X_2 busyState = this.busyState;
                         // Unlike layout 0, the enabled flag depends on busyState alone, with no
                         // input check. StateContent in mode 3 gets the same busyState for the
@@ -346,6 +241,55 @@
     }
 
     /**
+     * Opens a layout node for the column or row that follows. The key hash is read from
+     * composer.P before the locals and the node modifier, then X() starts the node. nodeFactory
+     * goes to l when composer.O is true, and g0 runs otherwise. Next, the measure policy, locals
+     * and modifier are set through T.d_2.U. The key hash setter runs only on the composer.O path
+     * or when composer.J() differs from the hash read before the node started. Each call must be
+     * matched by a later p(true) once the node's children are emitted.
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.o_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.U(D0.j.f, composer, measurePolicy);
+        T.d_2.U(D0.j.e, composer, locals);
+        if (composer.O || !E3.j.a(composer.J(), keyHash)) {
+            w7.p(keyHash, composer, keyHash, D0.j.g);
+        }
+        T.d_2.U(D0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the object remembered in the group with the given key. A new one is built by the
+     * factory and passed to d0 when composer.J() returns the empty marker, or, when keyedOnOwner
+     * is true, when composer.h reports a change for scope or viewModel. Using | instead of ||
+     * makes composer.h run for both scope and viewModel on every keyed pass.
+     */
+    private Object remember(T.p_2 composer, int key, boolean keyedOnOwner, Supplier<Object> factory) {
+        composer.T(key);
+        boolean invalid = false;
+        if (keyedOnOwner) {
+            invalid = composer.h(scope) | composer.h(viewModel);
+        }
+        Object value = composer.J();
+        if (invalid || value == T.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * Selects layout 1. Here extra is a FamilyInfo and comes third, followed by valueState,
      * detailState and busyState.
      */
